When an applicant changes country on the geo step and the new form has no address field, the address sent still contains the code saved for the previous country. A form without a country field has the opposite problem. The saved country is ignored, so the address field goes out as its displayed name and the top-level country is null. A country supplied as a code also leaves the address field untranslated. The address we send must always be consistent with the country it belongs to, and that country must be sent at the top level too.

The use case builds an address record by copying the stored fields into `outputFields` and then putting the form values on top. This suits independent values, because anything the form leaves out is kept. It does not suit `ADDRESS_FIELD`, whose value is a code that only makes sense within one country: the mapping used to translate it is `addressFieldMapping[countryCode]`. Nothing in the present lines ties the stored code to the country it was saved under.

The second weakness is how `countryCode` is found. It comes only from the form's `ADDRESS` value, and only by matching that value against the displayed names in `countriesMap`. If the form has no country field, or its value is already a code, the result is null. The address-field lookup then has no mapping to use and falls back to `field.value`, the displayed name. The country itself survives a code value, because its own branch also falls back to the raw value, so the failure shows only in the address field.

Take a config with countries C1 to N1 and C2 to N2, where C1 has the address-field entry R1 to "Region 1". The stored record holds country C1 and address field R1, and the form holds only country N2. Today `userFields` contains C2, the stored R1 is never overwritten, and the record pairs C2 with R1. With the new rule, the stored country resolves to C1 and the form country to C2. The two differ, so R1 is removed before the overlay and the record has C2 without an address field.

Now keep the same stored record, but let the form hold only the address field "Region 1". Today `countryCode` is null, so the record contains the text "Region 1" beside the stored C1, and the top-level country is null because it is read from `userFields`. With the stored country as fallback, `countryCode` is C1, the address field becomes R1, and the top-level value is C1. If the form instead holds country C1 as a code together with "Region 1", the address field also becomes R1, where today it stays as the name.

I want one lookup that accepts either a displayed name or a code, and I want it used for the form country, the stored country and the address field. Writing another `entries.firstOrNull` for each case would let the rules drift apart. The lookup tries names first and codes second, so every value that matches a name today gives the same code as before. The callers of the lookup keep their `?: field.value` fallback, so text that is unknown to the config is still sent as entered.

The fallback to the stored country applies only when the form has no country field at all. If the field is there but empty or unrecognised, the user has touched the country, and translating the address field with the old country's mapping would be a guess. In that case `countryCode` stays null and the raw address-field value goes out, as it does now.

Removing the stored address field needs similar care. I drop it only when both countries resolve to codes and those codes differ. If the config has no countries, or one side cannot be resolved, there is no proof of a change, and deleting saved data on that basis would be worse than keeping it. Clearing the whole stored record on a country change is another option, but the config ties only `ADDRESS_FIELD` to a country, so the other stored values keep their present treatment. The removal happens before `putAll`, so an address field supplied by the form always wins.

For the top-level country I read from `outputFields` after the overlay. When the form has a country, this is the same value as in `userFields`; when it does not, it is the stored one. Both places then agree by construction. I omit the dropped key instead of sending null. The backend probably replaces the addresses list as a whole, but that still has to be checked, because a backend that merges records would keep the old code.

The signature of `invoke` and the `Result` it returns stay as they are, so `ProofOfAddressViewModel`, which takes this use case as a constructor dependency, needs no change. Tests should capture the map given to `updateFields` for the three forms above. They should also cover an unchanged country whose stored address field is kept, a changed country with a new address field in the form, and an unrecognised country that leaves the stored address field alone.

@@ -2,7 +2,9 @@
  * Saves the address the user entered on the geo step for the current applicant. It reads the app
  * config and applicant from the dynamic data repository and fetches the applicant's stored fields.
  * It overlays the form values on those fields, turning displayed names back into codes through the
- * config mappings. It then sends the merged map through FieldMapper to updateFields. Any exception
+ * config mappings. The country is taken from the form, or from the stored fields when the form has
+ * no country field, and a stored address field that belongs to another country is dropped. It then
+ * sends the merged map through FieldMapper to updateFields. Any exception
  * becomes a failed Result via mapError.
  */
 package com.ixrevan.sns.internal.features.domain.geo
@@ -37,26 +39,34 @@
 
         val currentFields = applicantRepository.fetchFields(id = applicantId)
 
-        val countryName = fields.firstOrNull { it.config.name == FieldName.ADDRESS }?.value
-        // Reverse lookup in the code-to-name map: with entry "C1" to "N1" and form value "N1" this
-        // gives "C1". When there is no match it is null, so the address-field lookup below finds
-        // no mapping and keeps the raw value.
-        val countryCode = countriesMap.entries.firstOrNull { it.value == countryName }?.key
+        val countryField = fields.firstOrNull { it.config.name == FieldName.ADDRESS }
+        val storedCountryCode = countriesMap.codeFor(currentFields?.get(FieldName.ADDRESS.value))
+        // With entry "C1" to "N1" both "N1" and "C1" give "C1". The stored country is used only
+        // when the form has no country field at all. When there is no match the code is null, so
+        // the address-field lookup below finds no mapping and keeps the raw value.
+        val countryCode = if (countryField != null) {
+            countriesMap.codeFor(countryField.value)
+        } else {
+            storedCountryCode
+        }
 
         // Starting from the stored fields keeps values the form does not include; the form's
         // values overwrite them at the putAll below.
         val outputFields = mutableMapOf<String, Any?>().apply { currentFields?.let { putAll(it) } }
+        // The stored address field is a code of the stored country, so it must not be carried over
+        // to another one. An unresolved country is no proof of a change and keeps the value.
+        if (storedCountryCode != null && countryCode != null && countryCode != storedCountryCode) {
+            outputFields.remove(FieldName.ADDRESS_FIELD.value)
+        }
         // Displayed values are replaced by their codes where a mapping for them exists
         val userFields = fields.associate { field ->
             val name = field.config.name?.value.orEmpty()
             when (name) {
-                FieldName.ADDRESS.value -> FieldName.ADDRESS.value to (countriesMap.entries.firstOrNull { it.value == field.value }?.key
-                    ?: field.value)
+                FieldName.ADDRESS.value -> FieldName.ADDRESS.value to (countriesMap.codeFor(field.value) ?: field.value)
                 FieldName.ADDRESS_FIELD.value -> {
                     // Names are looked up in the mapping for the selected country only, so the
                     // same displayed name can map to different codes per country.
-                    val code = addressFieldMapping[countryCode]?.entries?.firstOrNull { it.value == field.value }?.key
-                        ?: field.value
+                    val code = addressFieldMapping[countryCode]?.codeFor(field.value) ?: field.value
                     FieldName.ADDRESS_FIELD.value to code
                 }
                 else -> {
@@ -67,9 +77,10 @@
         outputFields.putAll(userFields)
 
         // The country value appears both at the top level and inside the merged address record,
-        // which is wrapped in a single-element list.
+        // which is wrapped in a single-element list. Reading it from the merged record keeps the
+        // two equal, also when the form has no country field.
         val fieldsMap = mapOf(
-            FieldName.ADDRESS.value to userFields[FieldName.ADDRESS.value],
+            FieldName.ADDRESS.value to outputFields[FieldName.ADDRESS.value],
             "addresses" to listOf(outputFields)
         )
         val result = FieldMapper.map(fieldsMap)
@@ -79,4 +90,12 @@
         Result.failure(mapError(commonRepository, e))
     }
 
+    /**
+     * Looks up [value] in this code-to-name map and returns its code. The value may be a displayed
+     * name or already a code; names are tried first. Returns null when it is neither.
+     */
+    private fun Map<String, Any?>.codeFor(value: Any?): String? =
+        entries.firstOrNull { it.value == value }?.key
+            ?: keys.firstOrNull { it == value }
+
 }
